The reach chance shown next to the auto cash-out disagrees with how crash points are actually rolled at both ends of the range. A target at the 1000× cap is shown with a small but positive chance, although no crash point ever lies above the cap, so it can never pay out. Targets just under 1× show 90% instead of certain, and negative inputs can even come out negative. The chance should be exact over the whole range. The comments describing the distribution should also state where the RTP/x rule stops holding, so the UI odds stay honest.

chanceToReach is meant to mirror rollCrash. It returns Math.min(1.0, 90.0 / (x100 + 1)), read as "the crash point lands above x100, which means reaching x100 + 1". For the ordinary range that is right. rollCrash gives floor(100 · RTP / (1 − u)), and the chance that this is at least k is 90/k. So for auto targets between 101 and the cap, the number the panel shows is the true probability.

The trouble is at the edges, which rollCrash clamps and chanceToReach ignores. rollCrash raises anything under 100 to 100. It also holds anything over MAX_X100 at MAX_X100. So the cap carries every draw with u at or above 1 − RTP/1000, which is 0.9991, and nothing lies beyond it. The server pays min(g.crash − 1, x100At(elapsed)), so a round never pays at its own crash point. A target of MAX_X100 would need a crash point of at least 100001, which cannot happen. The auto check is probably a strict "auto below crash" test, which gives the same result. The server and the tab both clamp the auto target to MAX_X100, so a player can set exactly that target. chanceToReach(100000) then reports 90/100001, about 0.09%, for a bet that can never win.

The low edge is wrong as well, though callers rarely reach it. Every crash point is at least 100. Any x100 below 100 is therefore always passed and should give 1. The present formula only gets there once 90/(x100 + 1) reaches 1, which is at 89 and below. For 99 it gives 0.9 and for 95 about 0.9375. For x100 = −1 it divides by zero and the min saves it. For −2 it returns −90, a negative probability. The tab passes 0 when the entry is below the minimum auto, which happens to land in the safe region, but the method should not depend on that.

The third weakness is the literal 90. It is RTP written out by hand. If RTP is ever tuned, rollCrash follows and chanceToReach silently does not. I compute the middle case as RTP * 100.0 / (x100 + 1). The product RTP * 100.0 rounds to exactly 90.0 in double arithmetic, because 0.9's representation error is far below half an ulp at 90. Every value in the normal range therefore stays bit-for-bit what it is today. That matters for the distribution test comparing chanceToReach(200) against a simulated frequency.

I considered fixing the cap in rollCrash instead. One option is to let the top value mean "reached the cap", or to let a capped round end by paying out at the cap. That would change which rounds win and how much. It would also touch the server's crash − 1 rule. That is an economy change, not a correction of a displayed number. The honest fix within these rules is to make the reported chance match what the roll and the payout already do.

The new method has two early returns ahead of the formula. Below 100 it returns 1.0. At or above MAX_X100 it returns 0.0. In between it returns the RTP formula. The min against 1.0 is no longer needed. At x100 = 100 the formula gives 90/101 ≈ 0.891, which is below 1. So the middle branch never exceeds 1, and below that the first branch takes over.

Some worked values make the difference concrete. chanceToReach(200) gives 90/201 ≈ 0.448 before and after. chanceToReach(100000) gives about 0.0009 today and 0.0 with the fix, so the tab's "%.1f%%" reads 0.0%. It shows 0.1% today. chanceToReach(99) goes from 0.9 to 1.0, and chanceToReach(−2) from −90 to 1.0. Auto targets between 101 and 99999 produce the same strings as before.

Several comments state the distribution too broadly, and they have to be mended with the method. The class header says chance(point ≥ x) ≈ RTP / x without bounds. The RTP doc claims it holds "for all x ≥ 1", which is false past the cap. The rule does hold at the cap itself: P(point ≥ 1000×) = 0.0009 = 0.9/1000. I restate it as holding up to MAX_X100 / 100, with 0 beyond. I also give MAX_X100 a short doc saying it tops both the curve and every crash point. The rollCrash comment already explains the low clamp, and I extend it with the matching high clamp and the 0.9991 threshold.

A test should pin down the edges directly. chanceToReach(MAX_X100) must be 0. chanceToReach(99) and chanceToReach(−5) must be 1. chanceToReach(100) must be 90/101. A seeded simulation should never yield a crash point above MAX_X100, and it should put roughly 0.09% of rounds exactly on it. The existing 200× frequency check should keep passing unchanged.

@@ -3,15 +3,23 @@
 import net.minecraft.class_5819;
 
 // CRASH: a multiplier climbs from 1.00× along f(t) = e^(g·t); the round
-// busts at a hidden point drawn so that chance(point ≥ x) ≈ RTP / x.
+// busts at a hidden point drawn so that chance(point ≥ x) ≈ RTP / x for x
+// between 1× and the cap. The point never lies below 1× (a bust at the start
+// takes all of the mass under it) and never above MAX_X100 (the tail beyond
+// the cap piles up on the cap itself), so the odds shown to players have to
+// follow those two edges as well.
 public final class CrashRules {
-    /** Return-to-player: chance(point ≥ x) = RTP / x for all x ≥ 1. */
+    /**
+     * Return-to-player: chance(point ≥ x) = RTP / x for 1 < x ≤ MAX_X100 / 100. At x = 1 the
+     * chance is 1 (every round starts at 1×), and past the cap it is 0.
+     */
     public static final double RTP = 0.90;
 
     /** Growth rate: multiplier reaches ×2 after ln2/g ≈ 4.95s. */
     public static final double GROWTH = 0.14;
 
     public static final long LAUNCH_MS = 1200;
+    /** Top of the curve and of every crash point (×100); a point here can never be passed. */
     public static final int MAX_X100 = 100000;
     public static final int MIN_AUTO_X100 = 101;
     public static final long MIN_BET = 10;
@@ -48,17 +56,27 @@
     public static int rollCrash(class_5819 r) {
         double u = r.method_43058();
         // Example: u = 0.55 gives 2.00×. Any u below 0.1 gives less than 1×, which is raised to
-        // 100, a bust at the start.
+        // 100, a bust at the start. At the other end, any u of at least 1 - RTP / 1000 (0.9991)
+        // gives 1000× or more, which is held at MAX_X100, so the cap carries chance 0.0009 and
+        // nothing lies beyond it.
         double x = RTP / (1.0 - u);
         int x100 = (int) Math.min(MAX_X100, Math.floor(x * 100.0));
         return Math.max(100, x100);
     }
 
-    /** Chance that the crash point lands above x100, capped at 1. */
+    /**
+     * Chance that the crash point lands above x100: 1 below 1×, 0 at or past MAX_X100, and
+     * RTP × 100 / (x100 + 1) in between.
+     */
     public static double chanceToReach(int x100) {
-        // Matches rollCrash: landing above x100 means reaching x100 + 1, with chance 90 / (x100 +
-        // 1). For 200 that is about 0.448.
-        return Math.min(1.0, 90.0 / (x100 + 1));
+        // Every point is at least 100, so anything under 100 is always passed.
+        if (x100 < 100) return 1.0;
+        // No point lies above MAX_X100, so a target on the cap is never passed, even though the
+        // formula below would still give 90 / 100001.
+        if (x100 >= MAX_X100) return 0.0;
+        // Matches rollCrash: landing above x100 means reaching x100 + 1, with chance RTP × 100 /
+        // (x100 + 1). For 200 that is about 0.448; for 100 it is about 0.891.
+        return RTP * 100.0 / (x100 + 1);
     }
 
     /** Cash-out payout: bet × x100 / 100, floored. */
